The debug JSON for a SCIM tenant config leaves out the auth method entirely, even though the config carries one and it may be missing for configs mapped from JSON without it. When someone checks a tenant's debug info, they cannot tell which auth method is in effect or whether none is set. The debug output should show the auth method, with a clear marker when it is absent.

Today `asJson` writes the tenant id, the tenant name, a fixed redaction marker in place of the secret, and the provider kind under `ScimProviderKind`. `scimAuthMethod` is never mentioned, although it is part of the tenant's settings and is the one field the constructor deliberately lets through as null. That null case is exactly when the debug view would be most useful. The admin screens probably read the auth method straight off the config, and the edit screen calls `toString()` on it. A tenant whose auth method was never set is a likely source of trouble there, yet nothing in the debug info reveals it.

My plan is to add one more entry, `authMethod`, to the JSON that `asJson` builds. The key is the same one the constructor's `@JsonProperty("authMethod")` uses, so the debug output lines up with the mapped input. I leave the existing keys alone, including the odd capitalisation of `ScimProviderKind`, because anything that reads this debug JSON may depend on those names. The new entry is only added to the object. It does not reorder or replace anything.

The null case needs care. With org.json, `JSONObject.put(key, null)` removes the key instead of storing a null, so writing the field directly would make an unset auth method disappear from the output. That would look the same as the old behaviour, and the gap would stay hidden. Writing `JSONObject.NULL` would work, but it is less readable in a debug dump. The file already uses a bracketed marker for the secret, so I use the same style and write `< NOT SET >`. To keep `asJson` flat, a small private helper `describeAuthMethod` returns either that marker or `scimAuthMethod.toString()`. I use `toString()` rather than `name()` because that is how the edit action already turns the value into a string. `ScimAuthMethod` is probably an enum, but `toString()` does not rely on that.

Two examples. A config built the way setup builds it, with `ScimAuthMethod.BEARER`, gives `{"tenantId":..., "tenantName":..., "applicationSecret":"< REDACTED >", "ScimProviderKind":...}` today. After the change the same object also has `"authMethod":"BEARER"`, assuming the enum's default string form. A config mapped from JSON with no `authMethod` gives the same four keys today. Afterwards it also carries `"authMethod":"< NOT SET >"`. Nothing about credentials is exposed, since the secret marker is untouched. `equals` and `hashCode` still ignore the auth method, and the constructor still accepts null.

The class header comment describes what `asJson` does, so it needs updating to say that the auth method, or a marker, is now reported. A test should pin down three things: the `authMethod` value for a config built with `BEARER`, the presence of the key with the `< NOT SET >` marker when the constructor receives null, and the unchanged values of the existing four keys, in particular that `applicationSecret` is still the redaction marker.

@@ -3,7 +3,8 @@
  * ScimConfManager, and mapped from JSON through the constructor's property annotations. The
  * constructor rejects a blank id or name and a null credentials object or kind, but it accepts a
  * null auth method. equals and hashCode use the tenant id, name, credentials and kind, and asJson
- * replaces the secret with a fixed marker.
+ * replaces the secret with a fixed marker and reports the auth method, or a marker when none is
+ * set.
  */
 package org.obredor.atlaskerb.scim;
 
@@ -96,6 +97,17 @@
         // The credentials object is never written out; only this fixed marker appears.
         json.put("applicationSecret", "< REDACTED >");
         json.put("ScimProviderKind", kind.getName());
+        json.put("authMethod", describeAuthMethod());
         return json;
     }
+
+    private String describeAuthMethod() {
+        // A config mapped from JSON without "authMethod" holds null; JSONObject.put would drop
+        // the key for a null value, so a fixed marker keeps the entry visible in debug output.
+        if (scimAuthMethod == null) {
+            return "< NOT SET >";
+        } else {
+            return scimAuthMethod.toString();
+        }
+    }
 }
